Loading many rows through one of these providers is slow and noisy. The platform's default bulk insert calls insert once per row. Each row then becomes its own SQLite write, and each one notifies the uri's observers. A list bound to that uri can requery once per row.

The base class should let subclasses insert a whole array of rows in a single transaction, with one notification after it commits. It should return how many rows were really stored, and count no row that SQLite rejected. An empty array should neither write nor notify.

The base class already gives subclasses one helper for each data method. They are query, insert, delete and update. Each takes the extra table or path arguments that the subclass knows. Each runs the statement on the helper's database, and each write then calls notifyChange on the uri. There is no helper for bulk insert. A subclass that does not override bulkInsert(Uri, ContentValues[]) gets the ContentProvider default, and that default calls insert(Uri, ContentValues) once for every element. In this program that means the subclass's insert runs every time, and it forwards to the base insert. Each call opens its own write through SQLiteDatabase.insert, which commits on its own, and each call fires notifyChange(uri, null).

That cost adds up. Take three rows. The default path makes three separate commits and three notifications. Any cursor registered through setNotificationUri in query sees three changes and may requery three times. The default also returns the length of the array, which is 3 here. It returns 3 even if one row was rejected and its insert came back with the id -1. The comment on insert already admits that a failed row still produces a uri ending in -1 and still notifies. So the caller of a bulk load has no true count of what was stored.

I want a base helper in the same shape as the others. It takes uri, values, basePath and table, just as insert does, so a subclass can route its own bulkInsert override to it with one line. I keep basePath in the signature even though insert ignores it too. The helpers then stay parallel, and a subclass passes the same arguments it already passes to insert. The table argument names the table, as it does in insert. Delete and update use basePath as the table, but I am not copying that quirk here.

Inside, the helper gets the writable database once and calls beginTransaction. It loops over the rows with SQLiteDatabase.insert and counts each result that is not -1. Then it marks the transaction successful and ends it in a finally block. The notification comes only after endTransaction, so observers never requery before the commit. It fires once, whatever the number of rows. I use insert and not insertOrThrow on purpose. It matches the existing insert helper, which treats -1 as a row that was not stored rather than an error. One bad row therefore does not throw away the good ones, and the returned count reports the difference.

Here are the three rows again, with the second rejected by a constraint. The new helper makes one commit and one notification, and it returns 2. The default path would return 3 and notify three times. For an array of five valid rows, the new helper returns 5 with one notification, and the default returns 5 with five.

There are a few edge cases. A null or empty array returns 0 at once. It opens no transaction and sends no notification, because nothing changed and observers should not wake. If something throws inside the loop, setTransactionSuccessful is never reached, so endTransaction rolls back every row of the batch. The exception then propagates before notifyChange, and that is correct because nothing was committed. Rows that fail with -1 do not abort the batch. SQLiteDatabase.insert already catches the SQL error and reports it through that value. Each element of values is passed straight to insert. A null element therefore behaves exactly as it would in the single insert helper.

I considered overriding bulkInsert(Uri, ContentValues[]) directly in the base class. The base class does not know the table, though, because the subclass supplies it along with the uri matching. Every other operation follows the pattern of a public helper with explicit table arguments, and a direct override would break that pattern. The helper is also not a stock convenience. It rests on the same single database helper and the same notify-after-write contract as the file's other methods.

Comments need a little work. The file header says that every write notifies observers after the change. That stays true, but it should add that a bulk insert notifies once, after its transaction commits. The class javadoc gets one sentence about the batch helper. The comment in insert, about -1 ids still notifying, gets a clause contrasting it with the bulk helper, which leaves such rows out of its count. An import of android.database.sqlite.SQLiteDatabase is needed for the local variable that holds the writable database.

Nothing existing changes. Query, insert, delete and update keep their signatures and behaviour. The current subclass compiles and behaves as before. It probably still relies on the platform default bulk insert until it overrides bulkInsert to call the new helper with its own basePath and table_name. That wiring is a separate, one-line change in the subclass.

A test should insert three rows where one breaks a constraint and assert a result of 2 with exactly one change notification. It should insert an empty array and assert 0 with no notification. It should also force an exception partway through and check that the table is unchanged afterwards, proving the rollback.

@@ -1,7 +1,8 @@
 /*
  * Base for content providers over one NewCarModeDbHelper. The create method must run before any
  * query, insert, delete or update, because each of them uses the helper field. Every write
- * notifies observers of the given uri after the change. The cursor from query is registered on
+ * notifies observers of the given uri after the change; a bulk insert writes all its rows in one
+ * transaction and notifies once, after the commit. The cursor from query is registered on
  * that uri, so its observers hear of later writes. The subclass supplies the table name and the id
  * clause.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 /**
  * Runs a subclass's queries on the app's SQLite database and notifies the observers of the uri.
  * The subclass matches the uri and names the table; an id clause is ANDed with the selection.
+ * Many rows can be inserted as one batch, so observers hear of the whole batch only once.
  */
 public abstract class NewCarModeContentProvider extends ContentProvider {
 
@@ -56,10 +59,39 @@
 
     public Uri insert(Uri uri, ContentValues values, String basePath, String table) {
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted. The returned uri then
-        // ends in -1, and observers are still notified.
+        // ends in -1, and observers are still notified. bulkInsert instead skips such rows and
+        // leaves them out of its count.
         long id = database.getWritableDatabase().insert(table, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts every row of values into table inside one transaction, then notifies observers of
+     * uri once, after the commit. A row that SQLite cannot insert is skipped and not counted, so
+     * the result is the number of rows actually stored. For example, three rows of which one is
+     * rejected give 2. An empty array writes nothing, notifies nobody and gives 0. If an exception
+     * escapes, the whole batch is rolled back and no notification is sent.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values, String basePath, String table) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table, null, row) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return inserted;
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs, String basePath, String idClause) {
